The guide's mail function can only open a blank draft, so anyone who wants to send setup instructions to another person has to retype them. Callers should be able to prefill a subject and the text of chosen guide sections. A call without these must still open an empty draft.

Today `sendMail` takes only a `Context` and starts `ACTION_SENDTO` with the bare URI `mailto:`. Nothing about the content can be passed in, so every draft is blank. The content already exists, though: each `GuideSection` carries the string resource ids `heading` and `body`, and a `Context` is enough to resolve both.

I let `GuideSection` produce its own plain text, because it owns the two ids, and `sendMail` then only joins the sections it is given. Both new parameters of `sendMail` get defaults, so a call with just a context still compiles. I pass subject and text as `EXTRA_SUBJECT` and `EXTRA_TEXT` instead of building them into the `mailto:` URI. Guide texts probably contain line breaks, umlauts and perhaps an ampersand, and in the URI all of these would need encoding. The action and the URI stay as they are, so the intent is still addressed to mail apps.

`sendMail(context)` sends the same intent before and after, with no extras, because a blank subject and an empty list are both skipped. Suppose a section's heading resolves to "Internet" and its body to "Connect to Wi-Fi." At present there is no way to hand that section over. With `sections = listOf(GuideSection.Internet)` the draft text becomes "Internet", a line break, then "Connect to Wi-Fi." Two sections are separated by one empty line and keep the order of the list, so passing `GuideSections` gives the whole guide in its own sequence. A subject without sections sets only the subject. If no app handles the intent, `startActivity` throws as it does now, and I leave that alone.

The comment calling the draft empty has to change, since that now holds only for a call without the new arguments. A test should pin down that the plain call carries neither extra, and that two sections arrive in the given order with the blank line between them. Whether mail apps honour both extras together with `mailto:` still has to be checked on a device.

@@ -12,6 +12,10 @@
 
 /** Die Abschnitte von [GuideScreen]. */
 sealed class GuideSection(val heading: Int, val body: Int) {
+    /** Überschrift und Text des Abschnitts als reiner Text, der Text in einer neuen Zeile. */
+    fun plainText(context: Context): String =
+        context.getString(heading) + "\n" + context.getString(body)
+
     object Internet : GuideSection(R.string.guide_internet_heading, R.string.guide_internet_body)
     object Microsoft : GuideSection(R.string.guide_microsoft_heading, R.string.guide_microsoft_body)
     object Apps : GuideSection(R.string.guide_apps_heading, R.string.guide_apps_body)
@@ -24,9 +28,19 @@
     GuideSection.Internet, GuideSection.Microsoft, GuideSection.Apps, GuideSection.SipTest, GuideSection.Test
 )
 
-/** Öffnet einen leeren E-Mail-Entwurf. */
-fun sendMail(context: Context) {
-    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+/**
+ * Öffnet einen E-Mail-Entwurf mit [subject] als Betreff und den Abschnitten [sections] als Text,
+ * in der übergebenen Reihenfolge; ohne beide Angaben ist der Entwurf leer.
+ */
+fun sendMail(context: Context, subject: String = "", sections: List<GuideSection> = emptyList()) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    if (subject.isNotBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (sections.isNotEmpty()) {
+        // Eine Leerzeile trennt die Abschnitte.
+        val text = sections.joinToString("\n\n") { it.plainText(context) }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(intent)
 }
 
 object SipTestSetup {
